WeChat login can fail quietly or half-succeed. When the profile request comes back as an error reply, for example because the token was rejected, the app still sends a login to our server with no nickname, no avatar and sex forced to 2. When our own server login fails, nothing happens at all: no toast, and the login screen stays open with no explanation. Every failure in the WeChat login chain should stop the login and show the usual login-failed toast. A broken profile must never reach the server as a real account.

The login path in this activity has three steps. The first is the code-for-token exchange, the second is the profile fetch, and the third is our own server login through `HttpData.getInstance().getLogin`. Only the first step checks its result. After the token reply, the worker thread requires a non-empty `openid` and throws otherwise, and the catch block posts `R.string.login_fail` through `MyApplication.getInstance().mHandler`. The other two steps have no such check.

The profile reply goes straight into `loginWxWay`. If WeChat answers that request with an error object, which carries an `errcode` and an `errmsg` but no profile fields, `object.getString("headimgurl")` and `object.getString("nickname")` both return null. `object.getIntValue("sex")` returns 0, and the mapping `== 1 ? 1 : 2` turns that into 2. So a reply like {"errcode":42001,"errmsg":"..."} today produces a server login with avatar null, nickName null and sex 2, under an openid that is otherwise valid. If the server accepts it, the account is created or updated with an empty profile. This is the worst of the failures, because it corrupts data instead of merely failing.

The server login has the opposite problem. The observer's `onError` is empty, and the comment above the call admits this: only `onNext` acts. By the time the request fails, the activity has already finished in `onResp`, and the worker thread has no further effect. If the request fails on the network or the server returns something the observer cannot parse, the user is left on the login screen with no toast. `HttpData` probably does not show anything of its own for this call, since the other failure paths in this file all post their own toast.

The HTTP helper `get` is the third weak point. It never looks at the status code. It hands whatever body arrives to `JSON.parseObject`. An empty body gives null, and the next `getString` throws a NullPointerException. An HTML error page probably throws a parse exception. Both end in the catch block and do show the toast, so the user-visible result is already right for the token step. The logged message, however, is a bare null-pointer or parse message instead of the HTTP status. It is also only luck that the profile step fails loudly in these cases rather than quietly. I want `get` to reject non-2xx responses and empty or non-object bodies itself, so every caller can rely on receiving a real JSON object.

For WeChat error replies, I will use one small static check that throws `IllegalStateException` with the whole reply as its message whenever `errcode` is non-zero. fastjson's `getIntValue` returns 0 for a missing key, and a successful reply has no `errcode`, so successful replies pass untouched. I apply this check to both the token reply and the profile reply. On the token reply it fires before the `openid` test. The result there is the same as today, an exception carrying the reply, but the reason now appears in the log in both cases. I keep the `openid` emptiness test as well, because a reply with neither an errcode nor an openid is still unusable.

Another approach the file suggests is to check only the fields `loginWxWay` needs, for example throwing when `nickname` is empty. I reject that. A WeChat user may have an empty nickname or no avatar, and rejecting those accounts would be a new bug. The errcode is what WeChat uses to say the call failed, so that is the signal to test. I also do not want to move the check into `loginWxWay`. That method builds the request for our server, and it should only ever receive a profile that is already known to be good.

For the toast, the catch block already contains the right code: post `ToastUtil.showTip(MyApplication.getInstance(), R.string.login_fail)` through `mHandler`. The server `onError` now needs the same thing, so I will move it into a private static helper and call it from both places. Posting through `mHandler` is also right for `onError`. I do not know which thread the observer is called on, and the activity is long gone by then, so the application context and its handler are the only safe route. Calling `ToastUtil.showTip` directly from `onError` could run on a background scheduler. The handler works whatever thread the callback arrives on.

In `onError` I also log the throwable's message with the same `LogUtil.d("==--", ...)` call the worker thread uses. This keeps the two failure paths alike when someone reads the log. The `onCompleted` body stays empty, and `onNext` stays as it is. A successful server reply still sets the user id, the ASR switch and the VIP flag, saves the id, and closes `LoginActivity.instance` and `Login2Activity.instance` when they are open.

In `get`, the new checks run inside the existing try, so the finally block still closes the response on every path. A non-successful response throws with its status code. I deliberately leave out the URL, because the token URL carries the app secret and the code, and the message goes to the log. An empty body throws with the status code. A body that parses to null throws as well. A body that is valid JSON but not an object, such as an array, probably throws from fastjson's own cast, and that exception already reaches the catch block.

Two comments become false and need mending. The header says errors from the server request are dropped, and the comment above `getLogin` says only `onNext` acts and errors do nothing. Both must now say that errors show the failure toast. The comment about a failed exchange returning no openid also needs widening to cover the errcode test. The comment in `onResp` about finishing at once stays true, because none of the new failure handling goes through the activity.

Here are two worked examples. In the first, the profile call answers {"errcode":42001,"errmsg":"access_token expired"}. Today `loginWxWay` sends avatar null, nickName null, sex 2, the real openid and registerType 1 to our server, and the user may end up logged in with a blank profile. With the check, the thread throws before `loginWxWay`, logs the reply, shows `login_fail`, and sends nothing to our server. In the second, the token endpoint answers HTTP 502 with an empty body. Today parsing gives null and `token.getString("openid")` throws a NullPointerException, which the catch turns into the toast. With the change, `get` throws "HTTP 502 empty body" instead. The toast is the same, but the log now says what happened.

Nothing a caller depends on changes. The login test opens `WXEntryActivity` through its class, and the activity's lifecycle, its callbacks and its `finish` behaviour stay as they are. The parameters sent to the server on success, including the invite-code and sex rules, are untouched, so the server protocol does not move. The new helpers are private.

Tests should pin down the following. A profile reply with a non-zero errcode must never trigger `getLogin`. A reply with no errcode key must pass through. An `onError` from the server login must post exactly one `login_fail` toast and leave `MyApplication.userBean` and the saved user id unchanged. A non-2xx or empty-body response from either WeChat call must end in the same toast. A successful run must still close the open login screens and set `IsVip` only when `getIsVip()` is 1.

@@ -3,7 +3,8 @@
  * then finishes. A successful login hands its code to a background thread that exchanges it for an
  * access token and openid, fetches the user profile and sends a login request to the app's server.
  * A successful server reply stores the user id, ASR switch and VIP flag in MyApplication, saves
- * the id to preferences and closes any open login screens; errors from that request are dropped.
+ * the id to preferences and closes any open login screens. Any failure along the way, whether an
+ * HTTP error, an error reply from WeChat or a failed server login, shows the login failure toast.
  */
 package com.almefen.recognition.wxapi;
 
@@ -115,8 +116,10 @@
                     JSONObject token = get(client, Constant.WX_API_URL + "sns/oauth2/access_token?appid="
                             + Constant.WX_APP_ID + "&secret=" + Constant.WX_SECRET + "&code=" + code
                             + "&grant_type=authorization_code");
-                    // A failed exchange returns no openid, so a missing or empty one becomes an
-                    // exception carrying the whole reply for the log.
+                    // A failed exchange returns an errcode and no openid; either a non-zero
+                    // errcode or a missing or empty openid becomes an exception carrying the
+                    // whole reply for the log.
+                    checkWxError(token);
                     String openId = token.getString("openid");
                     if (TextUtils.isEmpty(openId)) {
                         throw new IllegalStateException(token.toString());
@@ -125,17 +128,13 @@
                     // run in order on this thread.
                     JSONObject userInfo = get(client, Constant.WX_API_URL + "sns/userinfo?access_token="
                             + token.getString("access_token") + "&openid=" + openId);
+                    // An error reply carries no profile; it must stop here rather than reach the
+                    // server as a login with no nickname or avatar.
+                    checkWxError(userInfo);
                     loginWxWay(openId, userInfo);
                 } catch (Exception e) {
                     LogUtil.d("==--", "" + e.getMessage());
-                    // The failure toast goes through the application's mHandler rather than being
-                    // shown directly from this worker thread.
-                    MyApplication.getInstance().mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showTip(MyApplication.getInstance(), R.string.login_fail);
-                        }
-                    });
+                    showLoginFail();
                 }
             }
         }).start();
@@ -144,12 +143,45 @@
     private static JSONObject get(OkHttpClient client, String url) throws Exception {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         try {
-            // Reads the whole body as JSON; the finally block closes the response even when
-            // reading or parsing throws.
-            return JSON.parseObject(response.body().string());
+            // A non-2xx status or an empty body fails here with the status code, instead of
+            // surfacing later as a null value; the url is left out of the message because it
+            // carries the secret. The finally block closes the response on every path.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code());
+            }
+            String body = response.body().string();
+            if (TextUtils.isEmpty(body)) {
+                throw new IllegalStateException("HTTP " + response.code() + " empty body");
+            }
+            JSONObject object = JSON.parseObject(body);
+            if (object == null) {
+                throw new IllegalStateException("HTTP " + response.code() + " no json object");
+            }
+            return object;
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * 微信接口出错时返回非 0 的 errcode 和 errmsg，此时抛出异常并带上整个返回内容；成功的返回没有 errcode
+     */
+    private static void checkWxError(JSONObject reply) {
+        if (reply.getIntValue("errcode") != 0) {
+            throw new IllegalStateException(reply.toString());
+        }
+    }
+
+    /**
+     * 登录失败提示。可能在子线程或网络回调中调用，此时本页已关闭，统一经 mHandler 在主线程显示
+     */
+    private static void showLoginFail() {
+        MyApplication.getInstance().mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showTip(MyApplication.getInstance(), R.string.login_fail);
+            }
+        });
     }
 
     /**
@@ -176,8 +208,8 @@
         // missing, become 2.
         params.put("sex", object.getIntValue("sex") == 1 ? 1 : 2);
 
-        // ParamUtil turns the map into request parameters; only onNext acts, so completion and
-        // errors do nothing here.
+        // ParamUtil turns the map into request parameters; onNext stores the login, onError
+        // shows the failure toast, and completion does nothing here.
         HttpData.getInstance().getLogin(ParamUtil.getParam(params), new Observer<LoginBean>() {
             @Override
             public void onCompleted() {
@@ -185,6 +217,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without this the login screen would stay open with no sign that the server
+                // login failed; the toast goes through mHandler whatever thread this runs on.
+                LogUtil.d("==--", "" + e.getMessage());
+                showLoginFail();
             }
 
             @Override
